The three loader operations each decide separately whether a failure gets wrapped in an IOException or rethrown as it is. Load and write repeat the same two-branch catch. The rule should live in one place so all three stay consistent. What callers catch must not change.

Today `PlaylistLoader` has a `fail(IOException)` helper that marks the state FAILED and hands the exception back for `throw fail(e)`. It only accepts an IOException, so the wrapping happens at each call site. Both `load` and `write` end in the same ladder: one catch for JSONException that throws `fail(new IOException(e))`, and one catch for IOException that throws `fail(e)`. `read` has its own single catch for `JSONException | RuntimeException` that wraps in the same way. The rule is always the same: an IOException passes through untouched, and anything else becomes the cause of a new IOException. Yet it is written out three times.

I will let `fail` take any Exception and apply that rule itself. The IOException comes back as the same object, and any other exception is wrapped. Then `load` and `write` each need only one multi-catch over `JSONException | IOException`, and `read` can pass its exception straight in. I considered adding a second overload next to the existing `fail(IOException)`. That would leave two helpers with the same job and the choice still made at each call site, so one helper is simpler. The multi-catch parameter has the common supertype Exception, which the widened signature accepts. JSONException is not a subclass of IOException, so the multi-catch is legal.

The visible behaviour must stay exactly as it is. A missing file in `load` throws FileNotFoundException from `openFileInput`. Today it leaves through the IOException catch as the same instance, and afterwards it still comes back unwrapped, so the documented `@throws java.io.FileNotFoundException` still holds. Malformed JSON, or a missing timestamp, gives a JSONException. Before and after, it is thrown as `new IOException(jsonException)`. In `read`, an unknown `repeatMode` name gives an IllegalArgumentException from `valueOf`. A RuntimeException is never an IOException, so it is still wrapped. `end(LoaderState.FAILED)` still runs before the return, and a CANCELLED state is still kept.

A test should pin down three things. `load` on a missing file throws a FileNotFoundException and leaves `hasFailed()` true. `load` on non-JSON content throws an IOException whose cause is a JSONException. `read` without a prior load throws an IOException.

@@ -587,9 +587,7 @@
                     timestamp = file.getLong("timestamp");
                 }
                 end(LoaderState.DONE);
-            } catch (JSONException e) {
-                throw fail(new IOException(e));
-            } catch (IOException e) {
+            } catch (JSONException | IOException e) {
                 throw fail(e);
             }
         }
@@ -640,7 +638,7 @@
                 end(LoaderState.DONE);
                 return playlist;
             } catch (JSONException | RuntimeException e) {
-                throw fail(new IOException(e));
+                throw fail(e);
             }
         }
 
@@ -674,9 +672,7 @@
                 out.write(new JSONObject().put("timestamp", toWrite.expandedAt).put("playlist", playlist)
                         .toString().getBytes("UTF-8"));
                 end(LoaderState.DONE);
-            } catch (JSONException e) {
-                throw fail(new IOException(e));
-            } catch (IOException e) {
+            } catch (JSONException | IOException e) {
                 throw fail(e);
             }
         }
@@ -693,12 +689,13 @@
         }
 
         /**
-         * Returning the exception lets callers mark FAILED and throw in one statement: throw
-         * fail(e).
-         */
-        private IOException fail(IOException e) {
+         * Marks FAILED and returns the exception to throw, so that callers do both in one
+         * statement: throw fail(e). An IOException comes back as it is, so a
+         * FileNotFoundException keeps its type; any other cause is wrapped in an IOException.
+         */
+        private IOException fail(Exception e) {
             end(LoaderState.FAILED);
-            return e;
+            return e instanceof IOException ? (IOException) e : new IOException(e);
         }
 
         /** A cancel that came in meanwhile stays. */
